When a row in the manage-stories list is recycled for another request, it keeps visible state from the request it showed before. An open or half-open action panel stays open on the new request. The shifted user image is only put back when its recorded resting X is above zero. On sent rows, the video, audio and music option icons keep the previous request's highlight when the new request matches none of them.

A rebound row should look exactly like a freshly bound one. That means the panel is closed, the image is at its resting position and, when no option matches, all three option icons are dimmed. Layouts that include the icons now show them dimmed even for received requests.

When the panel closes by swipe, the image should also end at that same resting position.

The holder is reused by a RecyclerView, so everything `configureWithTellStoryRequest` does not set explicitly survives from the previous binding. `reset` exists to prevent that. It cancels the picture load, clears the username and the status bitmap, hides the influencer mark and restores the background. It also tries to put the user-image layout back at `m_initialUserImageX`. Several pieces of swipe-related state fall through that net, though.

The first gap is the panel itself. `reset` never tells `m_swipeRevealLayout` to close. SwipeRevealLayout probably keeps its own open or closed state, and nothing here clears it. A row whose buttons were revealed therefore shows the next request with the buttons still out. `reset` then moves the image back to its resting X, so the image and the panel disagree: the panel is open, but the image sits where a closed row's image would sit. Tapping a revealed button would also act on the new request, which the user never swiped.

The second gap is the guard `if (m_initialUserImageX > 0)`. The field uses -1 as its "nothing recorded" sentinel, but the check skips zero as well. Zero is a perfectly valid resting X for a layout. Suppose it is 0, the start margin is 48 and the panel is 200px wide. A row dragged to a slideOffset of 0.1 leaves the image at 48 − 20 = 28. After a rebind it stays at 28, because 0 > 0 is false. With a separate flag that records whether a value has been captured, the restore runs and the image returns to 0. I prefer the flag to changing the guard to `>= 0`. The flag says what it means, and a negative resting X, though unlikely, is no longer confused with "unset" either.

The third gap is the option icons of sent rows. The block in `configureWithTellStoryRequest` sets all three icons for VIDEO, AUDIO and MUSIC. Its default branch does nothing, and its comment says so: other types keep their current images. Take a row that showed a VIDEO request, with a solid video icon, and recycle it for a sent request of any other type. Today it keeps the solid video icon, which is wrong. The same happens when the row is recycled for a received request whose layout has the icons, because the `instanceof TellStorySentRequest` condition skips the block entirely. After the fix, `reset` first dims all three icons to their semi-alpha drawables. The switch then only brightens the one that matches. The unmatched case shows three dimmed icons, which matches what the VIDEO, AUDIO and MUSIC branches already do for the options they do not choose.

The three icon fields are `@Nullable`, and the configure block checks all three before touching them. The new neutralising step keeps the same all-three check and returns early otherwise. A layout without the icons is therefore unaffected.

I considered putting the dimming into the default branch of the switch instead of `reset`. That would fix the sent case but leave received rows carrying a sent row's highlight. `reset` is the place this class already uses to neutralise a recycled row, so the dimming belongs there. The default branch keeps its `break` and gains a short comment saying that `reset` has already dimmed the icons. The explanatory comment above the block changes from "keep their current images" to the new behaviour, since the old sentence would now be false.

For closing the panel I use `close(false)` rather than `close(true)`. A rebind should be instantaneous. An animated close would replay the slide for the new request and could still be running when the user starts to interact. The order inside `reset` matters. Stopping a settle animation that is still running probably makes the drag helper report the final position of the old animation. That would arrive as one more `onSlide` on this holder, since the holder is the registered listener from the previous bind. So the close comes first and the image restore comes after it. The image then ends at its resting X, whatever that last slide computed.

The restore logic is now needed in two places, so it moves into a small private method. `reset` calls it after closing the panel, and the new body of `onClosed` calls it too. I also factor the icon dimming into its own private method, which keeps `reset` readable. Both methods are private, so no caller's view of the class changes.

The `onClosed` change addresses a related inconsistency. `onSlide` computes the image X as `m_userImageClosedStartMargin - m_revealButtonsWidth * slideOffset`. At an offset of 0 that yields the start margin, not the recorded resting X. `reset` restores the recorded X, so a row closed by swiping and a row closed by rebinding could leave the image in two different places. The two values are probably equal in practice, but nothing in the code ties them together. Restoring the recorded X in `onClosed` makes the fully closed state identical however it was reached. If the values do coincide, it is a no-op.

I leave the slide formula itself alone. Its clamp at 0 and its use of the start margin are the documented behaviour: with a 200px panel and a 48px margin, 0.1 gives 28 and 0.5 clamps to 0. Changing it would alter how the row moves during a drag, which is not the problem here. `onOpened` stays empty. Its comment is split off from the shared one, because that comment claimed nothing happens when the panel closes, and that will no longer be true.

The comment at the top of `configureWithTellStoryRequest` is extended as well. It now mentions that `reset` closes the panel left open by the previous request, which explains why `reset` runs before the listener is re-registered. The field comment on `m_initialUserImageX` is rewritten: its "-1 means no slide has been seen yet" wording would be false once the flag carries that meaning. The comment on `m_userImageClosedStartMargin` still holds, because `reset` still assigns it before the listener is registered.

One caller-visible consequence needs stating. Rows whose layout includes the option icons now show all three dimmed whenever no option matches, including received requests. Previously they showed whatever image was there before. The adapter calls `configureWithTellStoryRequest(requestSent, in_position, this)` for every row. Through that path, every rebind now comes out fully neutral before the new request is applied.

A test should pin down the following. Bind a VIDEO sent request, open the panel, then rebind the holder with a sent request of another type. Expect the panel closed and all three icons semi-alpha. Rebind with an AUDIO request and expect only the audio icon solid. Record a resting X of exactly 0, slide to an offset of 0.1 and rebind; the image must be back at 0, not 28. Finally, drive the panel to fully closed through the listener and check that the image sits at the recorded resting X.

@@ -90,10 +90,16 @@
     private TellStoryRequest m_tellStoryRequest;
 
     /**
-     * -1 means no slide has been seen yet. The first onSlide records the layout's resting X here,
-     * and that value is kept across rebinds so reset can restore it.
-     */
-    private float m_initialUserImageX = -1;
+     * The layout's resting X, recorded by the first onSlide before anything has moved the layout
+     * and kept across rebinds so reset and onClosed can put the image back exactly there. Only
+     * meaningful once m_hasInitialUserImageX is true.
+     */
+    private float m_initialUserImageX;
+    /**
+     * Set by the first onSlide. A separate flag is kept because a resting X of 0 is a real
+     * position and must not be mistaken for "nothing recorded yet".
+     */
+    private boolean m_hasInitialUserImageX;
     /**
      * Read in reset, which configure always runs before it registers the swipe listener, so the
      * value is set before onSlide can run.
@@ -135,7 +141,8 @@
     /**
      * Returns a recycled row to a neutral state. It cancels any pending picture load for the old
      * request, clears the username and status bitmap, hides the influencer mark and restores the
-     * white background.
+     * white background. It also closes the action panel without animation, puts the user image
+     * back at its resting X and dims all three option icons.
      */
     private void reset() {
         m_index = -1;
@@ -156,15 +163,47 @@
         m_userImageClosedStartMargin =
                 itemView.getContext().getResources().getDimensionPixelSize(R.dimen.manage_stories_group_sub_row_user_image_start);
 
-        // Puts the image back at the X read at the start of the first onSlide, so a recycled row
-        // that was mid-swipe does not keep its shifted image.
-        if (m_initialUserImageX > 0) {
+        // A recycled row keeps the open or half-open panel of the request it showed before.
+        // Closing without animation snaps it shut at once, so the new request never appears with
+        // its action buttons already revealed. This runs before the image is restored because
+        // stopping a running settle animation can still report one last slide for the old row.
+        m_swipeRevealLayout.close(false);
+
+        // Puts the image back at its resting X, so a recycled row that was mid-swipe does not
+        // keep its shifted image.
+        restoreUserImagePosition();
+
+        // The option icons otherwise keep whatever the previous request chose.
+        showNeutralOptionIcons();
+    }
+
+    /**
+     * Moves the user-image layout back to the resting X recorded by the first onSlide. Before any
+     * slide has been seen the layout has never been moved, so there is nothing to restore.
+     */
+    private void restoreUserImagePosition() {
+        if (m_hasInitialUserImageX) {
             m_userImageLayout.setX(m_initialUserImageX);
         }
     }
 
+    /**
+     * Shows all three option icons semi-alpha, which is how a row looks when none of the options
+     * matches its request. Layouts without all three icons are left alone.
+     */
+    private void showNeutralOptionIcons() {
+        if (m_musicIconImage == null || m_audioIconImage == null || m_videoIconImage == null) {
+            return;
+        }
+
+        m_videoIconImage.setImageResource(R.drawable.white_video_round_silouette_semi_alpha);
+        m_audioIconImage.setImageResource(R.drawable.white_audio_round_silouette_semi_alpha);
+        m_musicIconImage.setImageResource(R.drawable.white_music_round_silouette_semi_alpha);
+    }
+
     void configureWithTellStoryRequest(final TellStoryRequest in_requestRecv, final int in_index, final Listener in_listener) {
-        // reset runs first because it sets m_index to -1; the new index is stored after it.
+        // reset runs first because it sets m_index to -1 and closes the panel left open by the
+        // previous request; the new index is stored after it.
         reset();
         m_listener = in_listener;
         m_index = in_index;
@@ -218,7 +257,8 @@
 
         // Runs only for sent requests whose layout has all three option icons. The matching type
         // gets the solid silhouette and the other two get the semi-alpha one, so an AUDIO request
-        // shows only the audio icon solid. For other types the icons keep their current images.
+        // shows only the audio icon solid. For other types the icons stay as reset left them,
+        // all three semi-alpha.
         if (in_requestRecv instanceof TellStorySentRequest && m_musicIconImage != null && m_audioIconImage != null && m_videoIconImage != null) {
             switch (storyDictationType) {
                 case VIDEO:
@@ -240,6 +280,7 @@
                     break;
 
                 default:
+                    // reset has already dimmed all three icons.
                     break;
             }
         }
@@ -254,8 +295,9 @@
     public void onSlide(SwipeRevealLayout view, float slideOffset) {
         // Runs once per holder, before the first move, so the untouched position is what gets
         // saved.
-        if (m_initialUserImageX < 0) {
+        if (!m_hasInitialUserImageX) {
             m_initialUserImageX = m_userImageLayout.getX();
+            m_hasInitialUserImageX = true;
         }
         float dX = m_revealButtonsWidth * slideOffset;
         float newX = m_userImageClosedStartMargin - dX;
@@ -265,12 +307,18 @@
     }
 
     /**
-     * The interface requires these two callbacks, but nothing happens when the panel opens or
-     * closes.
+     * Once the panel is fully closed the image goes back to the resting X the layout gave it, the
+     * same position reset restores, rather than staying wherever the last slide step computed from
+     * the start margin.
      */
     @Override
     public void onClosed(SwipeRevealLayout view) {
-    }
+        restoreUserImagePosition();
+    }
+
+    /**
+     * The interface requires this callback, but nothing happens when the panel opens.
+     */
 
     @Override
     public void onOpened(SwipeRevealLayout view) {
